The contribution list always draws every ranking entry it is given, and the gift records come after the last one. With a long ranking the gift section ends up far down the list, and the only way to shorten the ranking is to throw entries away before handing them over. A screen should be able to choose how many ranking entries are drawn, change or lift that choice later, and learn how many entries are left out. The full ranking must stay readable, placeholders must never replace real entries, and screens that choose nothing must see the same list as today.

The size of the rank section comes from one place, getTopCount, which returns the size of topInfos or 3, whichever is larger. Everything behind the ranking is positioned from that number: getItem puts the header marker at topCount and the gift records right after it. So the distance a user scrolls to reach the gifts grows with the ranking, and the adapter offers no way to influence it.

A screen can already work around this by passing a shortened list to setTopInfos. That has a cost, because getTopInfos then returns the shortened list too, and the entries that were cut are gone from the adapter. The screens that use this class look at getTopInfos().size() to decide whether there is anything to show, so I want that method to keep meaning "the ranking we hold" and not "the ranking we draw". The limit therefore belongs in the position arithmetic, and the stored data stays whole.

The design is a single integer, topLimit, where 0 means no limit. It is a setter and not another constructor parameter, for two reasons. The existing constructor calls keep compiling untouched, and a limit is something a screen may want to lift while the list is displayed, for example when the user asks for the whole ranking. Since topInfos still holds everything, lifting the limit needs no fresh data, only a notification to the list.

The arithmetic needs two numbers where today one does double duty. One is how many real entries get a row, which I put in getShownTopCount. The other is how many rows the rank section has, which stays in getTopCount and is the first number raised to at least three. Keeping them separate matters for short rankings: with one entry, one row is real and two are padding, and that distinction has to survive once a limit exists.

getItem is the method that would go wrong if only getTopCount changed. Its first test compares the position with topInfos.size(), so it would go on handing out ranking entries for positions that now belong to the header and the gifts. The class comment says that getCount, getItem and getItemViewType must change together, and this is exactly that case. getCount and, according to that comment, getItemViewType take their positions from getTopCount, so they follow by themselves; getItem has to compare against the number of shown entries instead.

Take seven ranking entries and two gift records. Today getTopCount gives 7, so getItem returns ranking entries for positions 0 to 6, the header marker at 7 and the gifts at 8 and 9, ten rows in all. With a limit of 5, getShownTopCount gives 5 and getTopCount gives 5. Position 5 now yields the header marker where it yielded the sixth entry before, positions 6 and 7 yield the gifts, and the list has eight rows. With no limit set, all of these numbers are the same as they are today.

A limit below three needs a decision. The rank section always has three rows, so honouring a limit of 1 literally on a ranking of five would draw one real entry followed by two placeholders. The placeholder carries the empty-list message as its nickname, and showing that while real entries are being held back would simply be false. I raise any positive limit to three at the point where it is set. With five entries and a limit of 1, the list then shows the first three entries and reports two left out.

The other direction is harmless. With two entries and a limit of 5, getShownTopCount returns 2, getTopCount returns 3, and position 2 is still a placeholder, just as it is now. An empty ranking also keeps its three placeholder rows, because the limit only ever reduces the number of real entries and the minimum is applied afterwards. Zero and negative values both mean no limit, so a caller does not need a special constant to switch it off.

A screen that shortens the ranking probably wants to tell the user so, or to offer the rest. It could subtract the limit from the list size, but that goes wrong when the limit was raised to three or when the ranking is shorter than the limit. getHiddenTopCount gives the answer from the same helper that places the rows, so the two cannot disagree. getTopLimit returns the value in force, which means a caller that sets 1 reads back 3, and its comment says so.

The limit is a property of the adapter and not of one ranking, so setTopInfos leaves it alone and a refreshed ranking is cut in the same way as the previous one. Setting a value that resolves to the limit already in force returns early, which avoids rebinding visible rows for nothing. One consequence deserves to be known: entries past the limit have no row at all, and that includes the logged-in user's own entry if it sits that low. I keep it that way, because the shown entries are always the first ones of the ranking, and so position and rank continue to match.

The literal 3 in getTopCount now has a second use in the setter, so it becomes MIN_TOP_ROWS and the two cannot drift apart. A few comments also have to move with the behaviour. The position map in getItem speaks of topInfos.size(), the example in getCount should say that it counts drawn ranks, and the class comment should mention the optional limit next to the padding.

Tests should pin the position map first: seven entries, two gifts and a limit of 5 give eight rows, the marker at 5 and the gifts at 6 and 7, while getTopInfos still holds seven and two are reported hidden. Beyond that I would cover a limit of 1 on five entries, a limit larger than the ranking, and a return to 0 that brings back all ten rows. A case that never touches the limit should confirm today's counts for one entry and for seven.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with a contribution ranking. Rank rows come first, padded to at least three
- * with a shared placeholder entry; when gift records exist, one header row and one row per gift
+ * Feeds a ListView with a contribution ranking. Rank rows come first, cut to the limit from
+ * setTopLimit if there is one and padded to at least three with a shared placeholder entry;
+ * when gift records exist, one header row and one row per gift
  * record follow. getCount, getItem and getItemViewType all derive positions from getTopCount, so
  * they must change together. getView fills each row through a view holder stored as the row's tag,
  * using the noble maps from setNobleInfos for nickname color. The top and gift setters copy into
@@ -54,6 +55,15 @@
   public static final int VIEW_TYPE_GIFT_HEAD = 1;
   public static final int VIEW_TYPE_GIFT = 2;
   public static final int VIEW_TYPE_EMPTY = 3;
+  /**
+   * The rank section never has fewer rows than this; placeholders fill up a shorter ranking.
+   */
+  private static final int MIN_TOP_ROWS = 3;
+  /**
+   * Most ranking entries to draw, or 0 to draw all of them. topInfos holds the full ranking either
+   * way.
+   */
+  private int topLimit = 0;
   private Context context;
   /**
    * topInfos and giftInfos are owned by the adapter: the setters clear and refill them rather than
@@ -112,6 +122,41 @@
     return this.topInfos;
   }
 
+  /**
+   * Draws only the first topLimit entries of the ranking, which moves the gift rows up; 0 or less
+   * draws all of them. A limit of 1 or 2 is raised to 3, because the rank section always has three
+   * rows and a placeholder must not stand in for a real entry. The limit stays in force when the
+   * ranking is replaced, and getTopInfos still returns every entry.
+   */
+  public void setTopLimit(int topLimit)
+  {
+    int newLimit = 0;
+    if (topLimit > 0) {
+      newLimit = Math.max(topLimit, MIN_TOP_ROWS);
+    }
+    if (this.topLimit == newLimit) {
+      return;
+    }
+    this.topLimit = newLimit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The limit in force after raising, so 3 after setTopLimit(1); 0 means no limit.
+   */
+  public int getTopLimit()
+  {
+    return this.topLimit;
+  }
+
+  /**
+   * Number of ranking entries that the limit leaves without a row; 0 when all of them are drawn.
+   */
+  public int getHiddenTopCount()
+  {
+    return this.topInfos.size() - getShownTopCount();
+  }
+
   public void setGiftInfos(List<RichTopGiftInfo> giftInfos)
   {
     if (this.giftInfos == null) {
@@ -147,8 +192,8 @@
   public int getCount()
   {
     String str = String.valueOf(LoginUtil.getUid()) + String.valueOf(ICoreManagerBase.getChannelCore().getCurrentChannelId());
-    // Without gifts neither the header nor gift rows exist. Example: 5 ranks and 2 gifts give 5 +
-    // 2 + 1 = 8 rows; 1 rank and no gifts give 3.
+    // Without gifts neither the header nor gift rows exist. Example: 5 drawn ranks and 2 gifts give
+    // 5 + 2 + 1 = 8 rows, also when a limit cut the 5 from 7; 1 rank and no gifts give 3.
     if (this.giftInfos.size() <= 0) {
       return getTopCount();
     }
@@ -160,11 +205,12 @@
   public Object getItem(int position)
   {
     int topCount = getTopCount();
-    // Position map: real entries below topInfos.size(), placeholders up to topCount, the header at
+    int shownCount = getShownTopCount();
+    // Position map: real entries below shownCount, placeholders up to topCount, the header at
     // topCount (an Integer marker), then gift index position - topCount - 1. Example with 1 rank
     // and 2 gifts: 0 real, 1-2 placeholder, 3 header, 4-5 gifts 0 and 1; anything past that
-    // returns null.
-    if (position < this.topInfos.size())
+    // returns null. Entries cut off by the limit have no position.
+    if (position < shownCount)
       return this.topInfos.get(position);
     if (position < topCount) {
       return getPlaceholderInfo();
@@ -178,10 +224,21 @@
     return null;
   }
 
+  /**
+   * Number of real ranking entries that get a row, counted from the top of the ranking.
+   */
+  private int getShownTopCount() {
+    int size = this.topInfos.size();
+    if ((this.topLimit > 0) && (size > this.topLimit)) {
+      return this.topLimit;
+    }
+    return size;
+  }
+
   // the rank section always shows at least three rows
   private int getTopCount() {
-    // Example: 1 entry gives 3, 7 entries give 7.
-    return this.topInfos.size() >= 3 ? this.topInfos.size() : 3;
+    // Example: 1 entry gives 3, 7 entries give 7, or 5 under a limit of 5.
+    return Math.max(getShownTopCount(), MIN_TOP_ROWS);
   }
 
   private RichTopInfo getPlaceholderInfo() {
